The PasswordCipherUtil tests check too little. The cipher round trips use a single 14-byte password, so no input lands on a block boundary or runs past one. Nothing checks that a different key fails to recover the password, so a cipher that ignored its key would still pass. The digest cases only check an empty key and never confirm that the key is ignored. The HMAC cases never confirm that the key matters at all. The suite should catch these failures, and it must keep every existing expected value and message as it is.

Today the round-trip helper encrypts one fixed string, "P@ssw0rd密码", and checks two things: the cipher text differs from the input, and decrypting gives the input back. In UTF-8 that string is 8 ASCII bytes plus two three-byte characters, 14 bytes in all. For DES it runs into a second 8-byte block. For AES and SM4 it never fills the first 16-byte block. If the util pads in the usual block-cipher way, the case where padding has to add a whole extra block is never tested. The one-byte case and the "one byte past a full block" case are not tested either. I want a small fixed set of inputs: "a", "12345678" (one DES block), "0123456789abcdef" (one AES/SM4 block), "0123456789abcdef!" (one byte past it), and the original PASSWORD so non-ASCII input stays covered.

All of these stay far below what RSA-1024 can encrypt in one operation, so RSA can use the same shared helper. I don't need a separate input list per algorithm, which would be harder to read. The helper keeps its name and signature and simply loops. Each assertion message gets the input appended, so a failure shows which length broke.

The second gap is key sensitivity. Every round trip encrypts and decrypts with the same KeyPairVO, so an implementation that ignored the key would still pass. I'm adding a helper that encrypts PASSWORD under one freshly generated key and decrypts under a second, independent one. A wrong key can fail in two legitimate ways. AES, DES, DESede or SM4 will probably throw on bad padding. SM2 probably throws on its integrity check. RC4 has nothing to check and just returns garbage. So the helper accepts any exception as a pass. If no exception is thrown, it asserts that the returned string is not PASSWORD.

I'm not asserting that an exception is thrown, because that would be false for RC4. It could also be false for a padded block cipher in the rare case where garbage happens to look like valid padding. Requiring only "does not recover the password" holds in every case.

For the symmetric names I call this helper inside the existing loop, with two separate KeyGenerateUtil.generate(name) results. Two random DES or AES keys are practically never equal, so the check is not flaky. For RSA I generate two 1024-bit pairs through the same size overload the test already uses. For SM2 I generate two pairs. Decryption uses the private key of the other pair, which is exactly the mismatch the check is after.

I'm not testing that repeated encryptions under one key give different cipher texts. That depends on mode and padding choices I can't pin down from here. ECB-style AES would be deterministic, while PKCS#1 RSA and SM2 are randomised. An assertion there would encode a guess, not the contract.

The digest test builds an empty KeyPairVO, and its comment says digests ignore the key, but nothing checks that. I'm adding a KeyPairVO whose pubKey is "key" and asserting that each digest of "abc" still equals the fixed value. For SHA-256, for example, the call with an empty VO must give "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", and so must the call with pubKey "key". If the util ever salted digests with the key, the second assertion would catch it.

I'm also checking that "abd" gives a value different from the "abc" vector, to guard against a digest that stops looking at its input. The comment about passing an empty KeyPairVO needs rewording to match.

HMACs need the opposite property. Today each HMAC vector is only compared under the key "key". I'm adding a second KeyPairVO with pubKey "kez", and asserting that HMAC-SHA-256 of "abc" under it is not "nBluMtwBdfhvSxy4konWYZ3mvuaZ5MN45oMJ7Zehpqs=", and likewise for the other four names. I'm also asserting that "abd" under the original key differs from the vector. A one-character change in either the key or the message must move the output, which is the least an HMAC has to do.

Nothing existing is loosened. Every fixed Base64 and hex value, every "不支持解密" message, "xibsm4key is null", "xibsm2prikey is null" and "不支持的算法[ROT13]" stay as they are. The RSA-without-public-key assertion is untouched too.

The header comment describes what the suite requires, so it needs updating. It should now mention several password lengths, rejection of a foreign key, digests ignoring the key, and HMACs depending on it.

One edge case is the one-byte input "a" under RC4, which is a stream cipher. Its cipher text is one byte, and after whatever text encoding the util applies it is at least two characters. So it can't equal "a", and assertNotEquals holds. Another is a wrong-key decrypt that returns null instead of throwing. assertNotEquals(PASSWORD, null) passes, which is correct because the password was not recovered.

No new imports are needed. assertNotEquals, assertEquals and assertThrows are already imported, and the new helper only needs a plain try/catch.

@@ -1,7 +1,9 @@
 /*
- * Tests PasswordCipherUtil by algorithm name. Ciphers must round-trip a password, and digests and
- * HMACs of "abc" must match fixed Base64 values, with MD5 in hex. Decrypting with a one-way or
- * unknown name, or with a missing key, must fail with an exact message.
+ * Tests PasswordCipherUtil by algorithm name. Ciphers must round-trip passwords of several
+ * lengths, and a key from another generation must not recover the password. Digests and HMACs of
+ * "abc" must match fixed Base64 values, with MD5 in hex; digests must ignore the key, while HMACs
+ * must change with the key. Decrypting with a one-way or unknown name, or with a missing key, must
+ * fail with an exact message.
  */
 package cn.com.norronex.crypter.utils;
 
@@ -20,11 +22,32 @@
      */
     private static final String PASSWORD = "P@ssw0rd密码";
 
+    /**
+     * Round-trip inputs: one byte, exactly one DES block, exactly one AES/SM4 block, one byte past
+     * that block, and the non-ASCII PASSWORD. All stay well below the RSA-1024 plaintext limit.
+     */
+    private static final String[] PASSWORDS = {"a", "12345678", "0123456789abcdef", "0123456789abcdef!", PASSWORD};
+
     private static void assertRoundTrip(String algorithm, KeyPairVO key) throws Exception {
+        for (String password : PASSWORDS) {
+            String cipher = PasswordCipherUtil.encrypt(password, algorithm, key);
+            // This fails if an algorithm returns its input unchanged.
+            assertNotEquals(password, cipher, algorithm + " " + password);
+            assertEquals(password, PasswordCipherUtil.decrypt(cipher, algorithm, key), algorithm + " " + password);
+        }
+    }
+
+    private static void assertWrongKeyRejected(String algorithm, KeyPairVO key, KeyPairVO other) throws Exception {
         String cipher = PasswordCipherUtil.encrypt(PASSWORD, algorithm, key);
-        // This fails if an algorithm returns its input unchanged.
-        assertNotEquals(PASSWORD, cipher, algorithm);
-        assertEquals(PASSWORD, PasswordCipherUtil.decrypt(cipher, algorithm, key), algorithm);
+        String recovered;
+        try {
+            recovered = PasswordCipherUtil.decrypt(cipher, algorithm, other);
+        } catch (Exception e) {
+            // Padding or integrity checks may reject the foreign key outright; that is a pass.
+            return;
+        }
+        // Stream ciphers yield garbage instead of failing; it must not be the password.
+        assertNotEquals(PASSWORD, recovered, algorithm);
     }
 
     private static void assertMessage(String message, String algorithm, KeyPairVO key) {
@@ -38,6 +61,8 @@
     void symmetricRoundTrip() throws Exception {
         for (String name : new String[] {"AES", "DES", "DESede", "SM4", "RC4"}) {
             assertRoundTrip(name, KeyGenerateUtil.generate(name));
+            // A second, independently generated key must not recover the password.
+            assertWrongKeyRejected(name, KeyGenerateUtil.generate(name), KeyGenerateUtil.generate(name));
         }
         // SM4 with an empty KeyPairVO must fail with this exact message.
         assertMessage("xibsm4key is null", "SM4", new KeyPairVO());
@@ -48,6 +73,9 @@
         // RSA uses the size overload here, at 1024 bits.
         assertRoundTrip("RSA", KeyGenerateUtil.generate("RSA", 1024));
         assertRoundTrip("SM2", KeyGenerateUtil.generate("SM2"));
+        // The private key of another pair must not recover the password.
+        assertWrongKeyRejected("RSA", KeyGenerateUtil.generate("RSA", 1024), KeyGenerateUtil.generate("RSA", 1024));
+        assertWrongKeyRejected("SM2", KeyGenerateUtil.generate("SM2"), KeyGenerateUtil.generate("SM2"));
         KeyPairVO publicOnly = new KeyPairVO();
         publicOnly.setPubKey(KeyGenerateUtil.generate("SM2").getPubKey());
         // With only a public key set, decryption must fail on the missing private key.
@@ -66,10 +94,15 @@
                 {"SHA-384", "ywB1P0WjXou1oD1pmsZQBycsMqsO3tFjGotgWkP/W+2AhgcroefMI1i67KE0yCWn"},
                 {"SHA-512", "3a81oZNherrMQXNJriBBMRLm+k6JqX6iCp7u5ktV05ohkpkqJ0/BqDa6PCOj/uu9RU1EI2Q86A4qmslPpUyknw=="},
                 {"SM3", "Zsfw9GLu7dnR8tRr3BDk4kFnxIdc8veiKX2gK49LqOA="}};
+        KeyPairVO keyed = new KeyPairVO();
+        keyed.setPubKey("key");
         for (String[] c : cases) {
-            // Digests ignore the key, so an empty KeyPairVO is passed. Decrypting must fail with
-            // the name followed by 不支持解密.
+            // Digests ignore the key, so an empty KeyPairVO and one holding "key" must give the
+            // same value, while a different input must not. Decrypting must fail with the name
+            // followed by 不支持解密.
             assertEquals(c[1], PasswordCipherUtil.encrypt("abc", c[0], new KeyPairVO()), c[0]);
+            assertEquals(c[1], PasswordCipherUtil.encrypt("abc", c[0], keyed), c[0]);
+            assertNotEquals(c[1], PasswordCipherUtil.encrypt("abd", c[0], new KeyPairVO()), c[0]);
             assertMessage(c[0] + "不支持解密", c[0], new KeyPairVO());
         }
     }
@@ -86,8 +119,13 @@
         KeyPairVO key = new KeyPairVO();
         // Every HMAC vector uses the three-byte key "key", held in pubKey.
         key.setPubKey("key");
+        KeyPairVO otherKey = new KeyPairVO();
+        otherKey.setPubKey("kez");
         for (String[] c : cases) {
             assertEquals(c[1], PasswordCipherUtil.encrypt("abc", c[0], key), c[0]);
+            // A one-character change in either the key or the input must change the HMAC.
+            assertNotEquals(c[1], PasswordCipherUtil.encrypt("abc", c[0], otherKey), c[0]);
+            assertNotEquals(c[1], PasswordCipherUtil.encrypt("abd", c[0], key), c[0]);
             assertMessage(c[0] + "不支持解密", c[0], key);
         }
     }
